The header test promises a refresh "only when pulled past its height", but it only tries a pull of half the height and a pull of twice the height. Nothing pins the threshold itself. A pull that reaches exactly the full height could start a refresh, or one pixel beyond could fail to, and the test would still pass. Nothing checks an upward drag either, which should leave the header shut and start no refresh. I want cases at the boundary and for an upward drag. The shared pull helper that other tests use must behave as it does today.

Today the header test builds a list with `shown()` and computes the full header height inline as 60 dp times the display density. It then calls `pull` twice, once with `full / 2` and once with `full * 2`. With density 1.0 those are drags of 30 and 120 pixels. The first gives a held height of 30 and no refresh. The second gives one refresh and a header left open at 60. Both values sit well away from the point that matters. The test's name talks about being pulled "past" the height, and no case checks that word.

There are two ways the boundary could be wrong. If the list compared with greater-or-equal, a pull to exactly 60 would refresh. If it needed some slack beyond the height, a pull to 61 would not. Neither mistake would break the current assertions, because 30 and 120 are on the safe side of either one. So I want a pull of exactly `full`, which must not refresh, and a pull of `full + 1`, which must. That makes the strict comparison explicit.

With density 1.0, `pull(list, full)` moves the finger from y=10 to 40 and then to 70. Because the header follows the finger one to one, the held height is 60, and on release it should spring back to 0 with `refreshes` still 0. `pull(list, full + 1)` uses integer halving, so 61 / 2 is 30. The finger goes to y=40 and then 71, the held height is 61, and on release `refreshes` becomes 1 and the header settles at 60. After `stopRefresh()` and an idle it should be back at 0, the same closing check the existing test does.

The second gap is direction. The helper already handles a negative `dy`: `10 + dy / 2` with `dy = -60` gives y=-20 and then y=-50, since -60 / 2 is exactly -30. An upward drag should never open the header, so the height read mid-gesture should be 0, no refresh should fire, and the header should still be 0 after release. I deliberately assert nothing about `loads` in that case. Dragging up at the bottom of a short list may well touch the footer's own pull-to-load handling, and that belongs to the footer, not to the threshold I am pinning here.

The 60 dp calculation would now appear in three tests, so I move it into a small private static helper that takes the list and returns the height in pixels. The existing test calls it instead of computing inline. Its comment keeps the density-1.0 numbers for the short and long pulls but drops the "60 dp" wording, which now lives on the helper. I considered putting the height in a field set by `shown()`. But `shown()` returns the list, and the other tests read the height from that list directly, so a helper taking the list keeps `shown()` unchanged.

The `pull` helper itself stays exactly as it is. Other tests elsewhere call `XListViewTest.pull` with a drag of 300 and rely on it dispatching the same down, two moves and up, with the same idles. Adding cases does not require touching its signature or body, and none of the existing assertions change or loosen.

I add the boundary and upward cases as two new test methods rather than folding them into the existing one. JUnit gives each method a fresh instance, so `refreshes` starts at 0 in each. The boundary test can then assert absolute counts, 0 after the exact pull and 1 after the pull one pixel further, without subtracting earlier refreshes. The class comment at the top lists what the shared helpers do, so it gains a sentence about the new height helper to stay accurate.

The new cases pin down three things. A pull of exactly the full height holds at that height, does not refresh, and springs shut. A pull one pixel longer refreshes once and settles at the full height rather than at 61. A drag upward leaves the header closed throughout and calls `onRefresh` zero times.

@@ -3,7 +3,8 @@
  * footer clicks. Its listener counts onRefresh calls in refreshes and onLoadMore calls in loads.
  * shown turns footer loading on, sets two rows and idles the main looper so layout has run before
  * any check. pull holds a drag, reads child 0 (the header) mid-gesture and then releases. JUnit
- * makes a new instance for each test, so both counters start at zero every time.
+ * makes a new instance for each test, so both counters start at zero every time. fullHeight gives
+ * the header's full height in pixels, which the header tests measure their pulls against.
  */
 package com.talberio.talberio.Xlist;
 
@@ -51,6 +52,11 @@
 		return list;
 	}
 
+	/** The header's full height: 60 dp in pixels, so 60 at density 1.0. */
+	private static int fullHeight(XListView list) {
+		return (int) (60 * list.getResources().getDisplayMetrics().density);
+	}
+
 	/** Drags the list down by dy pixels and lets go; answers the header's height while held. */
 	public static int pull(XListView list, int dy) {
 		long t = SystemClock.uptimeMillis();
@@ -73,9 +79,8 @@
 	public void headerIsClosedAtRestAndRefreshesOnlyWhenPulledPastItsHeight() {
 		XListView list = shown();
 		assertEquals("header closed at rest", 0, list.getChildAt(0).getHeight());
-		// The full header is 60 dp in pixels. At density 1.0 that is 60, so the short pull is 30
-		// and the long pull is 120.
-		int full = (int) (60 * list.getResources().getDisplayMetrics().density);
+		// At density 1.0 the full height is 60, so the short pull is 30 and the long pull is 120.
+		int full = fullHeight(list);
 
 		int held = pull(list, full / 2);
 		// The header follows the finger one to one, so a drag of half the height shows exactly
@@ -112,4 +117,33 @@
 		list.performItemClick(footer, list.getCount() - 1, 0);
 		assertEquals("no more data", 2, loads);
 	}
+
+	@Test
+	public void aPullOfExactlyTheHeaderHeightDoesNotRefreshButOnePixelMoreDoes() {
+		XListView list = shown();
+		int full = fullHeight(list);
+
+		// The threshold is strict: reaching the full height is not yet past it.
+		assertEquals(full, pull(list, full));
+		assertEquals("a pull to exactly the height does not refresh", 0, refreshes);
+		assertEquals("and springs back", 0, list.getChildAt(0).getHeight());
+
+		// One pixel more crosses it, and the header again settles at its full height.
+		assertEquals(full + 1, pull(list, full + 1));
+		assertEquals(1, refreshes);
+		assertEquals("stays open while refreshing", full, list.getChildAt(0).getHeight());
+		list.stopRefresh();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getChildAt(0).getHeight());
+	}
+
+	@Test
+	public void anUpwardDragLeavesTheHeaderClosedAndDoesNotRefresh() {
+		XListView list = shown();
+		int full = fullHeight(list);
+		// The finger moves from y=10 up past the top of the list, to -20 and then -50 at density 1.0.
+		assertEquals("header stays closed while dragging up", 0, pull(list, -full));
+		assertEquals(0, refreshes);
+		assertEquals(0, list.getChildAt(0).getHeight());
+	}
 }
